The debug output of the network check is hard to use. Both messages are labelled as if they came from an "isConnected" check. When the result is NET_NO, the log does not say whether there was no active network or one that was not connected. A network that is still connecting is classified without any sign that it cannot be used yet. When the result is NET_UNKNOWN, the raw type or mobile subtype that caused it is never written down. The returned values must stay exactly as they are. The log should explain each outcome well enough to diagnose a wrong classification.

The method reads the active NetworkInfo and logs it with its toString. It then sorts the connection into one of the NetworkType values and logs the result. Both messages use the literal tag "NetUtil" and the prefix "isConnected:". That prefix names a method that does not exist in this class, so anyone grepping the log for getNetworkType finds nothing.

The real gap is in how the outcomes are explained. NET_NO comes from two different situations: getActiveNetworkInfo returns null, or it returns a network for which isConnectedOrConnecting is false. The second case is only visible if someone reads the full NetworkInfo dump and spots the state in it. Neither case gets a sentence of its own. The code also classifies networks that are still connecting, as the comment above the condition says. A caller that gets NET_WIFI or NET_4G there and then fails its first request has nothing in the log showing that the link was not up yet.

NET_UNKNOWN has the same problem twice. It can come from an unmatched mobile subtype in the inner switch or from a non-mobile, non-Wi-Fi type in the outer switch. The integer that fell through is never logged. The comment on the mobile default even says that newer radio types land there. When that happens, the only way to learn which subtype it was is to pick it out of the NetworkInfo dump.

My plan has five parts. First, I add a private TAG constant set to the same string, "NetUtil", so the tag stays what log filters already match. Second, every message gets the prefix "getNetworkType:". Third, before the main condition I log which of the two NET_NO reasons applies. For the not-connected case I include getTypeName, getState and getDetailedState, which NetworkInfo already offers. Fourth, inside the classification branch I log when isConnected is false, meaning the network is only connecting, together with its detailed state. Fifth, on the mobile path I log the subtype number and getSubtypeName. Both default branches also get their own message naming the unmatched type or subtype before they assign NET_UNKNOWN.

I considered one alternative: dropping the debug dump of the whole NetworkInfo and logging only the targeted messages. The dump is still useful as a full record, and it is cheap, so I keep it and only correct its prefix. A second alternative was to restructure the condition into early returns. I reject that because it would change the shape of the method without any need. The original `ni != null && ni.isConnectedOrConnecting()` condition stays exactly as it is, and the diagnostic checks sit in a separate if/else-if in front of it. That keeps the classification logic byte-for-byte the same, which matters because BinderSdkClient calls getNetworkType and acts on the returned value.

Each new message is built only after the null check. Inside the outer switch, ni is known to be non-null. The subtype is read once into subType and reused in the default branch, where it is still in scope because the inner switch sits inside the TYPE_MOBILE case. I use only Log.d, the one logging call the file already makes through its Log class, so the levels stay consistent. No new imports are needed: getState, getDetailedState, getTypeName and getSubtypeName are all methods of the already imported NetworkInfo. The file header says the raw network info and the resulting type are logged. That is now incomplete, so I extend it to mention the reason messages.

Here are two examples. A device with Wi-Fi turned off and no mobile data gets a null NetworkInfo. Today that produces "isConnected: network info=null" and "isConnected: stateCode=NET_NO". Afterwards it produces "getNetworkType: network info=null", "getNetworkType: no active network", and "getNetworkType: stateCode=NET_NO". The return value is the same NET_NO.

Second, take a phone on a mobile subtype that the inner switch does not list, say one reported as 20 with the name "NR". Today the log shows the dump and then "stateCode=NET_UNKNOWN", and the reader has to dig the subtype out of the dump. Afterwards it also shows "getNetworkType: mobile subtype=20 (NR)" and "getNetworkType: unrecognized mobile subtype=20 (NR), reporting NET_UNKNOWN". The returned value is still NET_UNKNOWN.

There are some edge cases. A network can flip state between the isConnectedOrConnecting check and the later isConnected check. In that case the connecting message may be logged for a network that has just become connected. That is harmless, because it only affects a debug line, not the classification. getSubtypeName can return an empty string for some networks. The message then just shows empty parentheses, which is acceptable. For Wi-Fi I log nothing extra. In particular I avoid getExtraInfo, which can carry the network name and does not belong in a generic debug log.

A test should pin down that the returned NetworkType is unchanged for each path. Those paths are: null info; a disconnected network; a connecting Wi-Fi network, which stays NET_WIFI; listed 2G, 3G and LTE subtypes; an unlisted subtype; and a non-mobile type such as Ethernet. With a capturing Log, the test can also check that the unlisted subtype's number appears in a message, and that the two NET_NO causes give different messages.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's current network as no connection, Wi-Fi, a 2G, 3G or 4G mobile
  * generation, or unknown, using the active NetworkInfo from ConnectivityManager. The raw network
- * info and the resulting type are both logged at debug level.
+ * info, the reason for the result (no active network, a network that is not connected, one that
+ * is still connecting, or an unrecognized type or mobile subtype) and the resulting type are all
+ * logged at debug level.
  */
 package app.util2;
 
@@ -17,6 +19,8 @@
  * 此类用来检网.
  */
 public final class NetUtil {
+
+    private static final String TAG = "NetUtil";
 
     public enum NetworkType {
         NET_NO,
@@ -39,11 +43,27 @@
         NetworkType stateCode = NetworkType.NET_NO;
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        Log.d("NetUtil", "isConnected: network info="+ni);
+        Log.d(TAG, "getNetworkType: network info="+ni);
+        if (ni == null) {
+            Log.d(TAG, "getNetworkType: no active network");
+        } else if (!ni.isConnectedOrConnecting()) {
+            // The active network exists but is neither connected nor connecting; record its state
+            // so that this NET_NO can be told apart from having no active network at all.
+            Log.d(TAG, "getNetworkType: active network "+ni.getTypeName()
+                    +" is not connected, state="+ni.getState()
+                    +", detailedState="+ni.getDetailedState());
+        }
         // isConnectedOrConnecting also accepts a network that is still being set up, so a link in
         // that state is already classified by its type.
         if (ni != null && ni.isConnectedOrConnecting()) {
             int type = ni.getType();
+            if (!ni.isConnected()) {
+                // The link is not usable yet; note it so that a failure right after a positive
+                // classification can be explained from the log.
+                Log.d(TAG, "getNetworkType: network "+ni.getTypeName()
+                        +" is still connecting, classifying by type anyway, detailedState="
+                        +ni.getDetailedState());
+            }
             switch (type) {
                 case ConnectivityManager.TYPE_WIFI:
                     stateCode = NetworkType.NET_WIFI;
@@ -52,6 +72,8 @@
                     // Mobile subtypes are grouped by generation; for example, NETWORK_TYPE_HSPAP
                     // lands in NET_3G and NETWORK_TYPE_LTE in NET_4G.
                     int subType = ni.getSubtype();
+                    Log.d(TAG, "getNetworkType: mobile subtype="+subType
+                            +" ("+ni.getSubtypeName()+")");
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -75,18 +97,23 @@
                             stateCode = NetworkType.NET_4G;
                             break;
                         // Any subtype not listed here, including newer radio types, yields
-                        // NET_UNKNOWN rather than a guessed generation.
+                        // NET_UNKNOWN rather than a guessed generation. The raw subtype is logged
+                        // so that such a radio type can be identified.
                         default:
+                            Log.d(TAG, "getNetworkType: unrecognized mobile subtype="+subType
+                                    +" ("+ni.getSubtypeName()+"), reporting NET_UNKNOWN");
                             stateCode = NetworkType.NET_UNKNOWN;
                     }
                     break;
                 // Connected networks other than Wi-Fi and mobile, such as Ethernet or Bluetooth,
-                // are reported as NET_UNKNOWN.
+                // are reported as NET_UNKNOWN; the raw type is logged to show which one it was.
                 default:
+                    Log.d(TAG, "getNetworkType: unrecognized network type="+type
+                            +" ("+ni.getTypeName()+"), reporting NET_UNKNOWN");
                     stateCode = NetworkType.NET_UNKNOWN;
             }
         }
-        Log.d("NetUtil", "isConnected: stateCode="+stateCode);
+        Log.d(TAG, "getNetworkType: stateCode="+stateCode);
         return stateCode;
     }
 }
